Joins in which the same table or column occurs more than once are handled wrongly. A join from a table to itself comes back twice when asking for the visible joins of that table, and a join with a column on both sides comes back twice when asking for the joins of that column. Two self-joins that differ only in direction are not recognised as equal, while joins with different repeated columns can be taken for equal. Each such join should be returned once, and equality should honour both direction and repeated columns. Ordinary joins between two tables must behave as before.

The common thread here is a join that touches the same thing twice. Most joins link two different tables with distinct columns on each side, and the code is right for those. Once a table sits on both sides, or a column is repeated, four pieces of logic that look independent each go slightly wrong, and the existing comments even admit it in three of them.

The first is the table variant of getVisibleJoins. It runs two separate checks per join: if the left table is foo, look for a view of the right table, and if the right table is foo, look for a view of the left one. For a self-join both conditions hold and both lookups ask about the same table, so the join is added to localJoins twice. The second is getJoins, which appends all left joins and then all right joins with addAll. A join that has the column on the left and also on the right is in both lists, so it too appears twice.

Those duplicates matter because callers want the joins, not the ends of joins. I know that AutoArrangeHelper and SQLDesignerHelper both fetch the visible joins of a table view through this method. Whatever they do with the result, whether counting, laying out or walking it, they probably treat each element as one join, so a self-join would be weighed or processed twice. I still have to check that neither relies on the second entry.

The third problem is in isJoinEquals. It first tests whether the tables match in the same orientation and only otherwise, in an else if, whether they match mirrored. For two self-joins on one table the first test always succeeds, so the mirrored comparison is never reached. Its comment promises equality in the same or mirrored orientation, and for self-joins that promise is broken.

Take table A with columns x and y, one join with left [x] and right [y], and another with left [y] and right [x]. Under the present lines the first table test holds, equalsUnorderedArray([x], [y]) is false, the else if is skipped, and the method falls through to false. Under the new lines the same-orientation test fails on the columns, then the mirrored test runs by itself: the tables still match, [x] is compared with [x] and [y] with [y], and the answer is true.

This one has a practical consequence. CreateJoinAction creates a join with createNewJoin and then uses isJoinEquals to compare it with another join, which is probably its check for a link that exists already. With the present logic, dragging from y to x after x to y would slip past such a check when both columns belong to one table, although the same gesture between two tables is caught.

The fourth problem is in equalsUnorderedArray, which only asks whether every element of a is somewhere in b. With equal sizes that is enough as long as nothing repeats. A column can repeat on one side, though, as soon as it is matched against two columns of the other table. Suppose one join has left [x, x] and right [p, q], and another has left [x, y] and right [p, q]. Comparing the first with the second gives true today, since x is found both times. Comparing the second with the first gives false, since y is not in [x, x]. An equality that depends on argument order is plainly wrong.

To fix the comparison I match elements off one by one. A working copy of b is made, and each element of a has to be removable from it; List.remove(Object) takes out a single occurrence and reports whether it found one. In the example the copy starts as [x, y], the first x leaves [y], and the second x cannot be removed, so the result is false. In the other direction y cannot be removed from what is left of [x, x], so that is false as well. Since the sizes are required to match, nothing can be left over when the loop finishes. I considered checking containment in both directions, but that still confuses [x, x, y] with [x, y, y], so counting is the honest answer. The copy also keeps the join's own column list untouched, which is essential because that is the list being passed in.

In getVisibleJoins I prefer to work out the table opposite foo once and do a single view lookup, rather than keep both checks and add a contains guard. If foo is on the left, the opposite table is the right one; otherwise, if foo is on the right, it is the left one; otherwise the join does not concern this table and is skipped. For a self-join the opposite table is foo itself, so the join is listed once if the table has a view. For a join between two tables at most one branch ever applied, so the lookup and the result are the same as now, and the order still follows the designer's list. The comparison stays by identity.

In getJoins I keep the left-then-right order and skip a right join that is already in the list. A self-join with the column on both sides therefore keeps its place among the left joins. A Set would lose nothing functionally if it were ordered, but the method returns a list built from two short lists, and a contains check is simpler. The initial capacity nbJoins becomes an upper bound instead of an exact size, which is harmless, and the empty case still returns the immutable empty list.

For isJoinEquals I make the mirrored test a second, independent if. When the tables differ, both orientations cannot match at once, so dropping the else changes nothing for ordinary joins. I fold the column comparison into the conditions, which removes eight local lists whose names, such as leftColumns2 holding right columns, make the mirrored branch hard to read.

I deliberately do not extend equality to operators or outer types. The method compares tables and columns only, and mirrored joins between two tables are already equal on that basis, so treating self-joins the same way is consistent. Whether a mirrored less-than should count as the same join is a different question and applies to every join, not just these.

The comments have to move with the behaviour. The one in getVisibleJoins says a self-join is listed twice, the one on getJoins says a join with the column on both sides appears twice, and the one on equalsUnorderedArray says duplicates are not counted. All three become false, so each states the new rule instead, and isJoinEquals gains the self-join case and the counting of repeated columns.

A test should pin down that a visible self-join is returned once for its table view and not at all when the table has no view, and that getJoins returns a join with the column on both sides once while keeping left joins ahead of right ones. For equality it should cover the mirrored self-join above, two self-joins on different columns staying unequal, and the [x, x] against [x, y] pair in both argument orders. A plain A to B join compared with its mirror image should be in there too, as the guard that ordinary joins keep their result.

@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * Gets the visible joins of the table.
+	 * Gets the visible joins of the table, in the order of the designer. The table
+	 * may be on either side of the join. A self-join, with the table on both sides,
+	 * is listed once.
 	 * 
 	 * @return a collection of Join(ER) object.
 	 */
@@ -158,24 +160,26 @@
 		List<Join> localJoins = new ArrayList<Join>();
 		for (Join join : joins)
 		{
-			// Compared by identity. A self-join on this table passes both checks and is listed
-			// twice.
+			// Compared by identity. For a self-join the opposite table is this table again.
+			Table oppositeTable;
 			if (join.getLeftTable() == foo)
 			{
-				// check right table view
-				if (DataFoundationHelper.getTableView(view, join.getRightTable()) != null)
-				{
-					localJoins.add(join);
-				}
-			}
-
-			if (join.getRightTable() == foo)
-			{
-				// check left table view
-				if (DataFoundationHelper.getTableView(view, join.getLeftTable()) != null)
-				{
-					localJoins.add(join);
-				}
+				oppositeTable = join.getRightTable();
+			}
+			else if (join.getRightTable() == foo)
+			{
+				oppositeTable = join.getLeftTable();
+			}
+			else
+			{
+				// the join does not concern this table
+				continue;
+			}
+
+			// a single check of the opposite table view, so that no join is added twice
+			if (DataFoundationHelper.getTableView(view, oppositeTable) != null)
+			{
+				localJoins.add(join);
 			}
 		}
 		return localJoins;
@@ -210,7 +214,8 @@
 	}	
 
 	/**
-	 * Left joins come first, then right joins; a join with the column on both sides appears twice.
+	 * Left joins come first, then right joins; a join with the column on both sides appears once,
+	 * among the left joins.
 	 * When there are none, the result is an immutable empty list.
 	 */
 	public static List<Join> getJoins(Table table, Column column)
@@ -226,7 +231,14 @@
 		
 		List<Join> joins = new ArrayList<Join>(nbJoins);
 		joins.addAll(leftJoins);
-		joins.addAll(rightJoins);
+		for (Join join : rightJoins)
+		{
+			// A join with the column on both sides is already there as a left join.
+			if (!joins.contains(join))
+			{
+				joins.add(join);
+			}
+		}
 		return joins;
 	}
 	
@@ -439,8 +451,10 @@
 	}	
 	
 	/**
-	 * Joins are equal when their tables match and their column sets match, in the same or mirrored
-	 * orientation; column order is ignored, e.g. A.x = B.y equals B.y = A.x.
+	 * Joins are equal when their tables match and their columns match, in the same or mirrored
+	 * orientation; column order is ignored, e.g. A.x = B.y equals B.y = A.x. This holds for
+	 * self-joins too, e.g. A.x = A.y equals A.y = A.x. A column that is repeated on one side must
+	 * be repeated as often in the other join.
 	 */
 	public static boolean isJoinEquals(Join join1, Join join2)
 	{
@@ -453,40 +467,31 @@
 		Table rightTable1 = join1.getRightTable();
 		Table rightTable2 = join2.getRightTable();
 		
-		if ((leftTable1 == leftTable2) && (rightTable1 == rightTable2))
-		{
-			List<Column> leftColumns1 = join1.getLeftColumns();
-			List<Column> leftColumns2 = join2.getLeftColumns();
-			
-			List<Column> rightColumns1 = join1.getRightColumns();
-			List<Column> rightColumns2 = join2.getRightColumns();
-			
-			if (equalsUnorderedArray(leftColumns1, leftColumns2) && equalsUnorderedArray(rightColumns1, rightColumns2))
-			{
-				return true;
-			}
-		}
-		else if ((leftTable1 == rightTable2) && (rightTable1 == leftTable2))
-		{
-			// Mirrored case: each side is compared with the other join's opposite side.
-			List<Column> leftColumns1 = join1.getLeftColumns();
-			List<Column> leftColumns2 = join2.getRightColumns();
-			
-			List<Column> rightColumns1 = join1.getRightColumns();
-			List<Column> rightColumns2 = join2.getLeftColumns();
-			
-			if (equalsUnorderedArray(leftColumns1, leftColumns2) && equalsUnorderedArray(rightColumns1, rightColumns2))
-			{
-				return true;
-			}			
+		// Same orientation: each side is compared with the other join's same side.
+		if ((leftTable1 == leftTable2) && (rightTable1 == rightTable2)
+			&& equalsUnorderedArray(join1.getLeftColumns(), join2.getLeftColumns())
+			&& equalsUnorderedArray(join1.getRightColumns(), join2.getRightColumns()))
+		{
+			return true;
+		}
+		
+		// Mirrored case: each side is compared with the other join's opposite side. This must be
+		// tried even if the tables match in the same orientation, because the tables of
+		// self-joins match both ways.
+		if ((leftTable1 == rightTable2) && (rightTable1 == leftTable2)
+			&& equalsUnorderedArray(join1.getLeftColumns(), join2.getRightColumns())
+			&& equalsUnorderedArray(join1.getRightColumns(), join2.getLeftColumns()))
+		{
+			return true;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Requires the same size and every element of a to be in b. Duplicates are not counted, so [x,
-	 * x] and [x, y] compare equal.
+	 * Requires the same size and every element of a to have its own counterpart in b. Duplicates
+	 * are counted, so [x, x] and [x, y] differ, whichever of them is passed first. Neither list is
+	 * modified.
 	 */
 	private static boolean equalsUnorderedArray(List<?> a, List<?> b)
 	{
@@ -495,9 +500,12 @@
 	        return false;
 	    }
 	    
+		// work on a copy, the lists belong to the joins
+		List<Object> remaining = new ArrayList<Object>(b);
 		for (Object o : a)
 		{
-			if (!b.contains(o))
+			// Takes out one occurrence only, so an element of b is never matched twice.
+			if (!remaining.remove(o))
 			{
 				return false;
 			}
